Network type lookup fails hard when the host app lacks ACCESS_NETWORK_STATE. On those apps the connectivity query throws a SecurityException. That takes down event stamping, the daily client info and the Wi-Fi-only check together.

The lookup also relies only on the deprecated NetworkInfo types, even on platforms that describe the default network by its transports.

Wanted:
- Without the permission, the network type reads as an explicit "unknown" value instead of throwing.
- On newer platforms, the type comes from the default network's transports.
- Older platforms keep today's behaviour and values.

Today getNetworkType fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and maps the NetworkInfo type. TYPE_WIFI becomes "wifi", TYPE_MOBILE becomes "mobile", and anything else becomes "other". A null or unconnected info becomes "none". That is sound on older releases, but it has two gaps that matter to a library living inside someone else's app.

The first gap is the permission. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, and the library cannot assume the host app declared it. Without the permission the call throws a SecurityException. Nothing in getNetworkType catches it, and getClientInfo only catches JSONException. So the exception escapes from every caller. The agent stamps every event with getNetworkType and builds the daily client info through getClientInfo, and CommonUtils2 uses the same call to decide whether the device is on Wi-Fi. One missing manifest line in the host app therefore stops all of those, not just the network field.

The second gap is that NetworkInfo and its type constants are deprecated by API 29, and their replacements exist from API 23 onward. The platform describes the default network through getActiveNetwork and getNetworkCapabilities. On those releases the transports are the reliable description, and the NetworkInfo path is kept only for compatibility.

For the permission I check up front with checkCallingOrSelfPermission against Manifest.permission.ACCESS_NETWORK_STATE. If it is not granted, I return a distinct "unknown". I prefer this to wrapping the query in a try/catch for SecurityException. The check states the reason plainly, and it does not hide other failures behind the same value. I do not want to return "none" here. "None" claims the device is offline, which would be a false statement in the posted data. "Unknown" says only that the library could not look.

"Unknown" is a new value in the network field, so the Javadoc of getNetworkType has to list it. It only appears in the case that today throws, so no run that works now starts sending it. Every app that holds the permission keeps sending the four existing values.

For the platform split I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, since getActiveNetwork arrives at API 23. I put each side in its own private helper. The newer helper reads the capabilities and carries a TargetApi annotation, so lint knows it is only reached behind the version check. The older helper keeps today's NetworkInfo logic unchanged, so API 22 and below behave exactly as before. I considered calling getActiveNetworkInfo on every release and adding only the permission check. That would leave the library on a deprecated API where a supported one exists, and the task asks for the transport view where it is available.

In the newer helper:
- A null from getActiveNetwork means there is no default network, which maps to "none" just as a null NetworkInfo did.
- getNetworkCapabilities can also return null if the network disappears between the two calls. That too maps to "none" rather than throwing.
- I test TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, and fall back to "other" for Ethernet, Bluetooth and the rest.

One difference from the legacy path is worth stating. A VPN network usually lists the transport of the network beneath it alongside TRANSPORT_VPN. So a VPN over Wi-Fi will often report "wifi" on newer releases, where the legacy path gave TYPE_VPN and therefore "other". I think that is the more useful answer for the Wi-Fi check in CommonUtils2, and I say so in a comment next to the transport tests.

There is also a small difference in what counts as connected. The legacy path checks isConnected on the info. The newer path treats the default network, when present, as connected. I keep it that way rather than also demanding a validated or internet capability. Doing so would turn captive-portal Wi-Fi into "none" and shift the meaning of the field beyond what the task asks for.

Two examples. Take an app without the permission on any release. Today getNetworkType throws SecurityException, so the event build and getClientInfo both fail. Afterwards getNetworkType returns "unknown", and the client info JSON carries "network_type":"unknown" with every other field filled. Now take an API 29 phone on ordinary Wi-Fi with the permission held. Today the NetworkInfo type is TYPE_WIFI, giving "wifi". Afterwards the capabilities contain TRANSPORT_WIFI, again giving "wifi". Same answer, from the supported API.

Outside getNetworkType, the class needs only imports: android.Manifest, android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities. PackageManager and Build are already imported. getClientInfo and the public signature stay as they are, so the agent and CommonUtils2 compile and behave as before whenever the permission is held.

A test should pin down four things:
- With the permission denied, the result is "unknown" on both an API 22 and an API 29 configuration, and getClientInfo no longer throws.
- On API 29, a missing default network gives "none".
- On API 29, Wi-Fi, cellular and Ethernet transports give "wifi", "mobile" and "other".
- On API 22, the old TYPE_WIFI, TYPE_MOBILE and disconnected cases still give "wifi", "mobile" and "none".

@@ -5,10 +5,14 @@
  */
 package com.netease.mcount.util;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -58,10 +62,61 @@
     }
 
     /**
-     * "wifi", "mobile", "other", or "none" when no network is connected.
+     * "wifi", "mobile", "other", or "none" when no network is connected. "unknown" when the host
+     * app does not hold the ACCESS_NETWORK_STATE permission, since the connectivity service would
+     * refuse the query.
      */
     public static String getNetworkType(Context context) {
+        // Without the permission the connectivity calls throw a SecurityException, which would
+        // stop the event or the client info from being built at all.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "unknown";
+        }
+
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(manager);
+        }
+
+        return getNetworkTypeFromInfo(manager);
+    }
+
+    /**
+     * Reads the default network's transports, which newer platforms report in place of the
+     * deprecated NetworkInfo types.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkTypeFromCapabilities(ConnectivityManager manager) {
+        // Null when there is no default network.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return "none";
+        }
+
+        // Null when the network has gone away since it was looked up.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "none";
+        }
+
+        // A VPN usually lists the transport of the network under it as well, so a VPN over Wi-Fi
+        // reports "wifi" here; a transport with no Wi-Fi or cellular link, such as Ethernet, is
+        // "other".
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        return "other";
+    }
+
+    /**
+     * The NetworkInfo mapping used before the transport API exists.
+     */
+    private static String getNetworkTypeFromInfo(ConnectivityManager manager) {
         // Null when there is no default network.
         NetworkInfo info = manager.getActiveNetworkInfo();
 
